On the hazard record list, scrolling simply stops working once everything is loaded, and a user with no records gets a blank screen. Tell the user briefly when the last further page has arrived, and when there are no records, so neither looks like a failure.

When a page arrives, the observer hands dataList to the adapter and enables load-more only while dataList.size() is below listResponse.getTotal(). That comparison already knows when the list is complete, but the result only goes to setEnableLoadMore. From the user's side the pull-up gesture just stops responding, and with zero records nothing here explains the empty list.

I keep the comparison, store it as hasMore, and use it for both the load-more switch and a short toast. ToastUtils comes from the same utility library as ActivityUtils, so no new dependency is needed. A permanent footer or an empty view would also work, but either probably needs layout changes, which is a lot for a one-line hint. The texts sit inline in Chinese, which I take to be the language of the app's interface; they can move to string resources later.

The hint must not become noise. With a total of 25 and pages of 10, the sizes 10 and 20 leave hasMore true and nothing is said; at 25 the switch goes off as it does today, and the toast now reports 25 records. With a total of 8 that fits on page 1, load-more also goes off, but the user never asked for another page, so I require getPageNum() above 1 and stay silent. With a total of 0, 0 < 0 is false and the list is empty, so the no-records text appears, again after each refresh that still finds nothing.

I check hasMore before emptiness on purpose: an empty page with a positive total is an inconsistent answer, and claiming there are no records would be wrong. A recreated screen may receive the last response again and repeat the toast, which is harmless. A test should pin down the 20, 25, 8 and 0 cases, plus the empty page with a positive total, checking both the load-more state and whether a message appears.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.base.BaseActivity;
 import com.zenvivex.innovate_valley.base.BaseBindingAdapter;
@@ -153,7 +154,20 @@
             mAdapter.setItems(dataList);
             // For example, with a total of 25 and pages of 10, the list size is 10, then 20, then
             // 25. Load-more is turned off at 25 because 25 < 25 is false.
-            mDataBinding.refreshLayout.setEnableLoadMore(dataList.size() < listResponse.getTotal());
+            boolean hasMore = dataList.size() < listResponse.getTotal();
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+
+            // Tells the user why nothing more can be loaded. An empty page with a positive total
+            // still counts as having more, so it is never reported as "no records".
+            if (!hasMore) {
+                if (dataList.isEmpty()) {
+                    ToastUtils.showShort("暂无记录");
+                } else if (listResponse.getPageNum() > 1) {
+                    // A list that fits on page 1 stays silent, because the user has not asked
+                    // for any further page.
+                    ToastUtils.showShort("已加载全部" + dataList.size() + "条记录");
+                }
+            }
         });
     }
 
